A screen that shows the two-button row has no say in two of its labels. When bean.buttonText is empty, mTvButton keeps whatever text the recycled view last had, so it can show a label that belongs to another row. mTvButton1 never gets a text from the model at all. Let each row optionally supply a label for mTvButton to use when buttonText is empty, and a label for mTvButton1. A label given for mTvButton1 must not carry over to other rows. Rows that supply neither should look as they do now.

The row decides its buttons inside a when on bean.target. Targets "1", "2", "3", "4" and "7" all do the same thing: they show mTvButton, hide mTvButton1, and copy bean.buttonText into mTvButton if it is not empty. Target "6" shows both buttons and treats the main label the same way. Target "5" shows only mTvButton1 and gives it no text, as the comment in that branch says.

This leaves two gaps. The first is the empty buttonText. The comment in the "1" branch admits that the text then stays as it was, which is either the layout default or a label from an earlier bind. In a recycling list, the label therefore depends on which row used the view before. The second gap is mTvButton1, whose wording comes only from the layout, although it has its own callback, blocks, and two targets make it visible.

Both gaps have the same remedy, which is to let the model carry labels. The row already takes its behaviour through EpoxyAttribute properties such as blocks, so two more optional attributes fit the way it is configured. I call them fallbackText and button1Text. The first is used for mTvButton only when buttonText is empty, and the second is the label for mTvButton1.

I make them nullable String properties with a null default rather than lateinit properties like blocks. A lateinit property needs an isInitialized check at each use, and it offers no natural way to say that a label is deliberately absent. With a nullable String, one TextUtils.isEmpty check covers null and "" together, which matches how buttonText is already tested. Strings also compare by value, so Epoxy can tell that a label has changed and rebind the row.

I considered putting the second label on the bean instead. TopicInfoBean is defined elsewhere and is probably filled from a server response, so a new field there would imply a data contract that this row should not invent. The caller chooses the wording, so the attribute belongs on the model.

For mTvButton the order is buttonText first, then fallbackText. If both are empty, the text stays untouched, exactly as now. Resetting it to the layout text in that case would be tidier, but it would change what existing rows show, and they are supposed to keep their present look. A screen that cares about stale labels can now avoid them by supplying fallbackText on every row.

Take a bean with target "2" and an empty buttonText, bound to a view whose mTvButton last read "Share". Under the present lines the condition is false, nothing is assigned, and the button still reads "Share". Under the new lines with fallbackText set to "Open", it reads "Open". With fallbackText left null it still reads "Share", and with buttonText set to "Join" it reads "Join" whatever fallbackText holds.

Adding an else-if to the present structure would mean repeating the rule in six branches, five of which are identical. I therefore put the rule in a private function, bindButtonText, and list "1", "2", "3", "4" and "7" in a single branch that calls it. Target "6" calls it too. The visibility calls for each target stay the same, so merging the branches changes no outcome. Target "5" does not call it, because mTvButton is hidden there and its label is not touched today either.

mTvButton1 needs more care, because setting its text introduces a carry-over that does not exist in these lines today. If one row writes "Details" into it and the view is then reused by a row without button1Text, that second row would show "Details". So the absent case has to write something as well, and the right value is the text the layout gave the button.

I read that text in bindView, straight after the lookup of mTvButton1, and keep it in the Holder as button1LayoutText. Epoxy calls bindView when it creates the holder, before the first bind writes any label, so the value is still the one from the layout. I store it as a CharSequence rather than converting it to a String, so that any styling in the layout text survives. Repeating the layout string in code would be worse, since the two copies could drift apart.

I call bindButton1Text once after the when, instead of in the "5" and "6" branches only. The else branch for unknown targets does nothing, and the comment above the when says a recycled view keeps its earlier visibility. Such a row can therefore still show mTvButton1 from a previous bind, and it must not show the previous row's label with it. Writing the text while the button is hidden is harmless.

As an example, bind target "6" with button1Text "Details" and then reuse the view for target "5" without a label. Under the present lines mTvButton1 shows its layout text both times, because nothing here assigns it. Under the new lines it shows "Details" for the first row and the layout text again for the second. An empty string behaves like null, while a label made only of spaces counts as a label, as it already does for buttonText.

Callers that set neither attribute need no change. The builder interface also offers onBind with a listener that receives the Holder, so a caller could be setting the text of mTvButton1 there. Epoxy runs that listener after bind, so its text still wins for the row it handles. The one difference is that such a text no longer lingers when the view is reused, because every bind now resets the label first. The generated setters for the two attributes should come from the annotation processor, and it is worth checking that the generated sources are refreshed in the build.

Tests should bind one Holder repeatedly, since reuse is where mistakes would show. They should pin that buttonText beats fallbackText, that fallbackText applies for each of the six targets that label mTvButton, and that the old text stays when both are empty. For mTvButton1 they should cover a labelled row followed by an unlabelled one, including an unknown target as the second row, and expect the layout text back. Checking the visibility of both buttons for all seven targets would guard the merged branch.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of two buttons from a TopicInfoBean. bind chooses which of two text views is visible
- * from bean.status and bean.target, sets the label of the main button, then wires each button to
- * its own callback. Holder looks up the views once in bindView, and bind reuses them on every
- * bind.
+ * from bean.status and bean.target, sets the labels of both buttons, then wires each button to
+ * its own callback. The labels can be supplied per row through fallbackText and button1Text.
+ * Holder looks up the views once in bindView, and bind reuses them on every bind.
  */
 package com.selvavik.app.epoxy.view.qa
 
@@ -42,6 +42,20 @@
     @EpoxyAttribute
     lateinit var blocks: ((bean: TopicInfoBean) -> Unit)
 
+    /**
+     * Label for mTvButton when bean.buttonText is empty. It is optional, and a buttonText that is
+     * not empty always wins over it. Status "0" has its own fixed text and ignores it.
+     */
+    @EpoxyAttribute
+    var fallbackText: String? = null
+
+    /**
+     * Label for mTvButton1. It is optional; when it is null or empty, the button shows the text
+     * from the layout.
+     */
+    @EpoxyAttribute
+    var button1Text: String? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         if (::bean.isInitialized) {
@@ -59,61 +73,30 @@
                     // its earlier visibility. For example, status "1" with target "6" shows both
                     // buttons.
                     when (bean.target) {
-                        "1" -> {
+                        "1", "2", "3", "4", "7" -> {
                             holder.mTvButton.visible()
                             holder.mTvButton1.gone()
-                            // An empty buttonText leaves the text as it was, which is either the
-                            // layout default or a label from an earlier bind.
-                            if (!TextUtils.isEmpty(bean.buttonText)) {
-                                holder.mTvButton.text = bean.buttonText
-                            }
-                        }
-                        "2" -> {
-                            holder.mTvButton.visible()
-                            holder.mTvButton1.gone()
-                            if (!TextUtils.isEmpty(bean.buttonText)) {
-                                holder.mTvButton.text = bean.buttonText
-                            }
-                        }
-                        "3" -> {
-                            holder.mTvButton.visible()
-                            holder.mTvButton1.gone()
-                            if (!TextUtils.isEmpty(bean.buttonText)) {
-                                holder.mTvButton.text = bean.buttonText
-                            }
-                        }
-                        "4" -> {
-                            holder.mTvButton.visible()
-                            holder.mTvButton1.gone()
-                            if (!TextUtils.isEmpty(bean.buttonText)) {
-                                holder.mTvButton.text = bean.buttonText
-                            }
+                            bindButtonText(holder)
                         }
                         "5" -> {
-                            // The second button gets no text here, so it shows whatever the layout
-                            // gives it.
+                            // mTvButton is hidden, so its text is left alone. The text of
+                            // mTvButton1 is set after this when, for every target.
                             holder.mTvButton.gone()
                             holder.mTvButton1.visible()
                         }
                         "6" -> {
                             holder.mTvButton.visible()
                             holder.mTvButton1.visible()
-                            if (!TextUtils.isEmpty(bean.buttonText)) {
-                                holder.mTvButton.text = bean.buttonText
-                            }
-                        }
-                        "7" -> {
-                            holder.mTvButton.visible()
-                            holder.mTvButton1.gone()
-                            if (!TextUtils.isEmpty(bean.buttonText)) {
-                                holder.mTvButton.text = bean.buttonText
-                            }
+                            bindButtonText(holder)
                         }
                         else -> {
                         }
                     }
                 }
             }
+            // This runs even when mTvButton1 is hidden or the target is unknown, so a recycled view
+            // never keeps the button1Text of another row.
+            bindButton1Text(holder)
             // Listeners are reattached on every bind, so they read the current model's bean.
             holder.mTvButton.singleClickListener {
                 if (::block.isInitialized) {
@@ -130,11 +113,40 @@
     }
 
 
+    /**
+     * Labels mTvButton with bean.buttonText, or with fallbackText when buttonText is empty. If both
+     * are empty, the text stays as it was, which is either the layout default or a label from an
+     * earlier bind.
+     */
+    private fun bindButtonText(holder: Holder) {
+        if (!TextUtils.isEmpty(bean.buttonText)) {
+            holder.mTvButton.text = bean.buttonText
+        } else if (!TextUtils.isEmpty(fallbackText)) {
+            holder.mTvButton.text = fallbackText
+        }
+    }
+
+    /**
+     * Labels mTvButton1 with button1Text, or puts the layout text back when button1Text is empty.
+     */
+    private fun bindButton1Text(holder: Holder) {
+        if (!TextUtils.isEmpty(button1Text)) {
+            holder.mTvButton1.text = button1Text
+        } else {
+            holder.mTvButton1.text = holder.button1LayoutText
+        }
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var itemView: View
         lateinit var mTvButton: MyTextView
         lateinit var mLlButton: MyLinearLayout
         lateinit var mTvButton1: MyTextView
+
+        /**
+         * The text that the layout gives mTvButton1, read before any bind can change it.
+         */
+        lateinit var button1LayoutText: CharSequence
 
         /**
          * Runs once for each inflated view, so the findViewById lookups are not repeated on later
@@ -144,6 +156,7 @@
             mTvButton = itemView.findViewById(R.id.mTvButton)
             mLlButton = itemView.findViewById(R.id.mLlButton)
             mTvButton1 = itemView.findViewById(R.id.mTvButton1)
+            button1LayoutText = mTvButton1.text
             this.itemView = itemView
         }
     }
